Tapping a row in the novedades list leaves no visible trace. The tap reaches whoever registered for it, but nothing on screen says which novedad was chosen, and the adapter cannot say so either. With several similar rows it is easy to lose track of the one being worked on.

Let a screen opt in by giving the adapter a highlight colour. The last tapped row then stays highlighted through scrolling, whether or not a click handler is registered. The screen can also ask which record is chosen and clear the choice. Screens that give no colour must behave as today.

Today onClick does one thing: if a listener is set, it passes the view on. Nothing in the adapter remembers that a record was tapped, and onBindViewHolder only hands listDatos.get(i) to asiganarDatos, which fills the texts. So the list has no notion of a chosen row. A screen that wants one has to paint the view it receives, and that goes wrong with recycling: the painted view is later bound to another record and takes its colour along, because nothing in the bind puts the background back.

The state therefore belongs in the adapter and has to be applied at every bind. I keep the chosen ItemNovedades itself and not its position. A position goes stale as soon as something is inserted above it or the list is sorted, while the record keeps its identity. The comparison is by reference, so I do not need to know how ItemNovedades defines equality, and two records with the same name and dates are still told apart.

The option is the colour itself, held as an Integer that starts out null. While it is null, onBindViewHolder does not touch the background and onClick goes straight to the relay. That matters for a screen that already paints rows on its own: resetting the background at every bind would undo its work. A separate boolean would only add the odd case of a highlight switched on with no colour to use.

On a tap I need the record behind the view. The holder can remember the item it was last bound to, and the row can carry a reference to its holder. I store that under a keyed tag, using R.id.tvdlActividad as the key, so the plain tag of the row stays free for any screen that uses it. Asking the holder for its adapter position would also work, but that can come back as no position while a change is pending, and then there is nothing to look up.

Redrawing needs care because of what handlers probably do with the view, which is ask the RecyclerView for its position. After notifyDataSetChanged the holders count as invalid until the next layout, and that question would be answered with no position. I therefore notify only the affected rows, the old choice and the new one, which leaves the positions readable. I pass a payload with the notification so the default animator keeps the same row view and does not cross-fade to a replacement while a handler may still be holding it.

The background has a trap of its own. The holder keeps the drawable the row was inflated with so that it can be restored. If that drawable happens to be a plain colour, setBackgroundColor recolours it in place, and the saved original becomes the highlight. Setting a new ColorDrawable for a marked row leaves the saved one alone. The cost is that a marked row does not show whatever press effect its own background may have, which I accept for a highlight.

Take a list with PERMISO at index 0 and VACACIONES at index 2, and a screen that sets the colour 0xFFFFE082. Under the present lines, tapping PERMISO and then VACACIONES calls the listener twice, if there is one, and both rows look as they did before. Under the new lines the first tap makes PERMISO the chosen record and redraws index 0 with the colour. The second tap makes VACACIONES the chosen one, redraws index 0 with its own background and index 2 with the colour. Clearing the choice then redraws index 2 as it was, and getSeleccionado returns null.

Some edges follow from this. Tapping the chosen row again changes nothing on screen, but the listener still hears it. The choice is recorded before the relay, so a handler that asks for it gets the row just tapped. A long press does not choose anything. If a screen refills the list with new objects, no row matches and none is highlighted, yet the old record is still returned until the choice is cleared; I state that next to the getter instead of guessing when a refill is final. Giving a different colour while a row is chosen redraws that row.

A test should pin down that with no colour set a tap leaves getSeleccionado null and the background of the row untouched, and that the listener receives the view either way. With a colour set, it should tap one row and then another and check that only the second is highlighted, then rebind the highlighted holder to a different record and check that its original background is back. A row whose own background is a plain colour is worth a case of its own, since that is where a restore would fail silently.

@@ -3,10 +3,13 @@
  * text with the name and a second with the initial and final dates. When a row is created, the
  * adapter sets itself as that row's click and long-click handler. It relays these events to
  * handlers supplied through the setters. With no handler set, clicks are dropped and long presses
- * return false.
+ * return false. Once a selection colour is set, a click also marks its row with that colour, even
+ * when there is no handler.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
     private View.OnClickListener listener;
     private View.OnLongClickListener longClickListener;
     ArrayList<ItemNovedades> listDatos;
+    // Null until a screen asks for the selection to be shown.
+    private Integer colorSeleccion;
+    private ItemNovedades seleccionado;
 
     @Override
     public void onBindViewHolder(ItemNovedadAdapter.ViewHolderDatos viewHolderDatos, int i) {
-        viewHolderDatos.asiganarDatos(listDatos.get(i));
+        ItemNovedades item = listDatos.get(i);
+        viewHolderDatos.asiganarDatos(item);
+        if(colorSeleccion!=null){
+            viewHolderDatos.marcar(item == seleccionado);
+        }
     }
     @Override
     public ItemNovedadAdapter.ViewHolderDatos onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -36,7 +46,10 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemjornadanividad,null, false);
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
-        return new ItemNovedadAdapter.ViewHolderDatos(v);
+        ViewHolderDatos holder = new ItemNovedadAdapter.ViewHolderDatos(v);
+        // Keyed tag, so the plain tag of the row stays free for the screens.
+        v.setTag(R.id.tvdlActividad, holder);
+        return holder;
     }
     public ItemNovedadAdapter(ArrayList<ItemNovedades> listDatos) {
         this.listDatos = listDatos;
@@ -47,6 +60,9 @@
     }
     @Override
     public void onClick(View view) {
+        if(colorSeleccion!=null){
+            seleccionar(((ViewHolderDatos) view.getTag(R.id.tvdlActividad)).item);
+        }
         if(listener!=null){
             listener.onClick(view);
         }
@@ -65,19 +81,56 @@
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+    // Turns on the highlight of the last clicked row, using the given ARGB colour.
+    public void setColorSeleccion(int color) {
+        this.colorSeleccion = color;
+        refrescar(seleccionado);
+    }
+    // Last clicked record, or null. It is kept until limpiarSeleccion, even if it leaves the list.
+    public ItemNovedades getSeleccionado() {
+        return seleccionado;
+    }
+    public void limpiarSeleccion() {
+        seleccionar(null);
+    }
+    private void seleccionar(ItemNovedades nuevo) {
+        if(nuevo == seleccionado){
+            return;
+        }
+        ItemNovedades anterior = seleccionado;
+        seleccionado = nuevo;
+        refrescar(anterior);
+        refrescar(nuevo);
+    }
+    private void refrescar(ItemNovedades item) {
+        for (int i = 0; i < listDatos.size(); i++) {
+            if(listDatos.get(i) == item){
+                // The payload makes the default animator keep the same row view.
+                notifyItemChanged(i, item);
+            }
+        }
+    }
     public  class ViewHolderDatos extends RecyclerView.ViewHolder {
 
         TextView novedad, fechaIni;
+        ItemNovedades item;
+        private final Drawable fondo;
 
         public ViewHolderDatos(View itemView) {
             super(itemView);
             // Views are looked up once per holder and kept for every later bind of that holder.
             novedad = itemView.findViewById(R.id.tvdlActividad);
             fechaIni = itemView.findViewById(R.id.tvHoraTrabaja);
+            fondo = itemView.getBackground();
         }
 
+        public void marcar(boolean marcado) {
+            // setBackgroundColor would recolour fondo itself when it is a plain colour.
+            itemView.setBackground(marcado ? new ColorDrawable(colorSeleccion) : fondo);
+        }
 
         public void asiganarDatos(ItemNovedades item) {
+            this.item = item;
             novedad.setText(item.getNovNombre());
             // The start date is written first and then read back from the view to build the full
             // line. For start X and end Y the text becomes "FECHA INICIAL: X | FECHA FINAL: Y".
